OPENJSSE_AVAILABLE is meant to tell callers whether the OpenJSSE provider can be used, but it only copes with one kind of failure, and not reliably. If the provider class is missing, or present but unloadable, reading the flag can itself end in a linkage error instead of giving false. The flag should be false in both cases, judged by what this class itself can load. Creating an OpenJsseProvider when the provider is missing, unloadable or fails to initialise should throw an IllegalStateException that carries the underlying cause, instead of a raw linkage error.

The flag exists so that code can ask about OpenJSSE before relying on it, which means the question has to be safe in exactly the situations where the answer is no. At present the static block calls Class.forName without initialising the class and catches only ClassNotFoundException. That covers a provider that simply cannot be found, and nothing else.

The first gap is a class that is found but does not load. A jar built for a newer Java release gives UnsupportedClassVersionError, and a missing supertype gives NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundExceptions, so they leave the static block and initialisation of OpenJsseProvider fails. The caller who only wanted a boolean gets an error, and later uses of the class fail as well.

The second gap is less obvious and affects even the plain missing case. The provider field is assigned directly from new OpenJSSE(), so the constructor bytecode stores an OpenJSSE into a field of type Provider. To accept that, a JVM verifier has to establish that OpenJSSE is a subclass of Provider, and it can do so only by loading it. Verification comes before static initialisation, so on such a JVM the missing class surfaces as NoClassDefFoundError before the try block has run at all. Catching more in the static block would not be enough on its own.

I therefore want the only direct use of OpenJSSE in a small nested class, OpenJsseFactory, which is verified and linked separately when it is first called. The outer class then handles nothing more specific than Provider and can always reach its static block. Creating the provider reflectively from the probed class would also break the dependency, but it gives up compile-time checking of the constructor and adds several reflective exceptions to deal with. A nested class keeps the ordinary new expression.

In the static block I catch LinkageError next to ClassNotFoundException and keep whatever was caught in UNAVAILABLE_CAUSE. The flag is then simply whether that cause is null, so the two cannot disagree. I do not want to catch Throwable: running out of memory during the probe says nothing about whether OpenJSSE is installed, and it should stay visible.

Widening the catch makes the class loader argument matter more. The probe currently goes through PlaybackUiHelper, which has nothing to do with TLS; if that class failed to resolve, the resulting linkage error would now be read as OpenJSSE being absent. Asking the loader of OpenJsseProvider removes that confusion, and it is also the loader through which the nested class resolves OpenJSSE. The two helpers probably share a loader in normal use, so I expect the same answer there.

Instance creation needs its own handling, because the constructor can be called without reading the flag. createProvider checks the flag first and throws IllegalStateException with the stored cause. If the class loaded but its static initialiser fails, the error appears only on creation, as ExceptionInInitializerError, or as NoClassDefFoundError on a later attempt. Both are LinkageErrors, so the same method turns them into an IllegalStateException with a different message. A runtime exception thrown by the OpenJSSE constructor itself still passes through as it is.

I considered making the flag stricter by actually creating a provider in the static block. That would also catch failing initialisers, but the existing comment shows that the probe deliberately avoids running them, and reading a boolean should not start a TLS provider. So the flag keeps meaning that the class can be found and loaded. It can still be true for a provider that later fails to start, and the comments at the top should describe the creation failure.

Take a class path with no OpenJSSE. Under the present lines, reading the flag on a verifying JVM ends in NoClassDefFoundError; where verification is more lenient the flag is false and the constructor throws that error instead. Under the new lines the flag is false, and new OpenJsseProvider() throws IllegalStateException with the message "OpenJSSE is not available" and the ClassNotFoundException as its cause. With a jar that is too new for the runtime, the present result is a linkage error, while the new one is again false, with UnsupportedClassVersionError as the cause. With a working jar the flag is true and each instance still gets its own new OpenJSSE.

The visible difference for callers is the exception type on creation, so any code that catches NoClassDefFoundError around the constructor has to be checked; code that consults the flag first is probably the normal pattern. Tests should load OpenJsseProvider through a class loader that hides OpenJSSE, and through one that throws a LinkageError for it, then pin the false flag, the IllegalStateException and its cause. A third test should use a stand-in whose static initialiser throws and expect a true flag followed by the "could not be started" message. An ordinary test with the real provider should check that two instances hold distinct providers.

@@ -1,8 +1,9 @@
 /*
  * TLS platform backed by the OpenJSSE provider, building TLSv1.3 contexts and the default X.509
  * trust manager from it. OPENJSSE_AVAILABLE records at class load whether the provider class can
- * be found, while the provider field instantiates it directly for each instance. Extension
- * configuration and protocol selection are left empty.
+ * be found and loaded, while the provider field instantiates it for each instance. Creating an
+ * instance without a usable provider fails with an IllegalStateException that carries the cause.
+ * Extension configuration and protocol selection are left empty.
  */
 package unnamed;
 
@@ -22,18 +23,22 @@
 
 public final class OpenJsseProvider extends TlsPlatform {
     public static final boolean OPENJSSE_AVAILABLE;
-    public final Provider provider = new OpenJSSE();
+    // Why the provider class could not be loaded; null when OPENJSSE_AVAILABLE is true.
+    private static final Throwable UNAVAILABLE_CAUSE;
+    public final Provider provider = createProvider();
 
     static {
-        boolean available = false;
+        Throwable cause = null;
         try {
-            // Passing false loads the class without running its static initializers; a missing
-            // class leaves the flag false.
-            Class.forName("org.openjsse.net.ssl.OpenJSSE", false, PlaybackUiHelper.class.getClassLoader());
-            available = true;
-        } catch (ClassNotFoundException ignored) {
+            // Passing false loads the class without running its static initializers; a class that
+            // is missing or cannot be loaded leaves the flag false. The loader asked is the one
+            // that resolves OpenJSSE for OpenJsseFactory.
+            Class.forName("org.openjsse.net.ssl.OpenJSSE", false, OpenJsseProvider.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError thrown) {
+            cause = thrown;
         }
-        OPENJSSE_AVAILABLE = available;
+        UNAVAILABLE_CAUSE = cause;
+        OPENJSSE_AVAILABLE = cause == null;
     }
 
     @Override
@@ -80,10 +85,32 @@
         }
     }
 
+    // Creates the provider, or fails with the reason why it cannot be used.
+    private static Provider createProvider() {
+        if (!OPENJSSE_AVAILABLE) {
+            throw new IllegalStateException("OpenJSSE is not available", UNAVAILABLE_CAUSE);
+        }
+        try {
+            return OpenJsseFactory.create();
+        } catch (LinkageError thrown) {
+            // The availability check does not run static initializers, so a class that loads but
+            // fails to initialize is only noticed here.
+            throw new IllegalStateException("OpenJSSE was found but could not be started", thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time and never fails, so the original exception is thrown as
         // is; the return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Holds the only direct use of OpenJSSE. Verifying that use can require loading the class, so
+    // it is kept out of the outer class, whose static block must run even without OpenJSSE.
+    private static final class OpenJsseFactory {
+        static Provider create() {
+            return new OpenJSSE();
+        }
+    }
 }
